When someone ticks Manual, types a from/to interval and presses Actualizar, a rejected entry gives no explanation in the row itself. An unreadable date and an interval that fails the validity check look identical, and the person cannot tell which field to correct. The row should say briefly, in Spanish, whether the Desde date, the Hasta date or the interval as a whole was refused. The text should go away once an interval is accepted, when Manual is toggled, or when the dates are refilled by the program. Listeners must keep receiving exactly what they receive today.

The button's listener reads the two choosers, asks IntervalUtilities.isValid about the pair and fires CALCULATE. There are three ways to fail: chooserFrom cannot be parsed, chooserTo cannot be parsed, or both parse but the pair is refused. All three end in the same firePropertyChange(CALCULATE, null, null), and nothing on the panel itself changes. The cause is known at the moment of failure and then dropped.

Listeners cannot make up for that, because null carries no reason. A listener could at best show a general complaint, and it would have to guess which date to point at. The panel holds the choosers and runs the check, so it is the right place to explain a refusal.

One alternative is to send the reason through the property change, either as a new property or as something other than null in CALCULATE. The second would break any listener that treats the new value as an interval or null. The first would leave every listener to display the text itself. A label in the row solves it once, and the event contract stays as it is.

Another option is a modal dialog. That interrupts someone who is correcting two fields, and the text is gone by the time they get back to them. A label stays beside the controls while they fix the date, so I prefer it. It goes last, after the Manual box, so its appearance does not push any existing control sideways. It starts without text, in red.

To name the faulty date I have to know which getDate call threw. The present single try block covers both reads, so its catch cannot tell them apart. I give each read its own try and move the work into a private calculate method, which keeps the anonymous listener to one call. Both failure paths and the refused interval then go through a small reject method that sets the text and fires the same null event.

Take Desde as 20-05-2024 and Hasta as 10-05-2024. I expect isValid to refuse a reversed pair, though its exact rule lives elsewhere. Today the else branch fires CALCULATE with null and the row looks just as it did before the press. With the change, listeners still get that null, and the row ends with "Intervalo incorrecto". I keep this wording general on purpose: claiming that Hasta must be later than Desde would restate a rule this class does not own.

Now take a good Desde and a Hasta containing text that the chooser cannot parse. Today chooserTo.getDate throws ParseException and the catch fires null, just as for the reversed pair. Afterwards the event is the same and the row reads "Fecha Hasta incorrecta". If both dates are unreadable, only Desde is named, because it is read first and the method stops there. The present code also stops at the first exception, so Hasta is not read in that case either. The person fixes one field, presses again and hears about the other.

The order between setting the text and firing matters. I set or clear the label before the event goes out, so a listener that reacts at once finds the row already in its final state. If a listener refilled the choosers during the event, the clearing done there would win, which is correct: the refused dates would no longer be in the fields. With the opposite order, a stale message could land on top of fresh dates.

A message must not outlive the entry it describes. An accepted interval clears it before the interval is fired. Toggling Manual clears it too, since unticking the box disables the fields the text refers to and ticking it starts a new attempt. In updateForm the two setDate calls replace what was typed, so the label is cleared after them. When selectedInterval is null that method returns early, the choosers keep their content, and the message rightly stays with them.

The report panel checks isManualActive before it pushes an interval with setSelectedInterval and updateForm, so a refresh probably does not overwrite dates or wipe a message while someone is typing. Nothing it calls changes its signature. The comment on updateForm says it only fills the two choosers, which stops being true, so it needs rewording along with the description at the top of the class.

There are limits I accept. The message does not vanish as soon as a field is edited, only at the next press or one of the events above; reacting to each keystroke would need change notifications from RmesPanelDateTimeChooser, and I would have to check whether it offers any. The label also makes the row wider when it has text, so in a narrow window it may wrap or be cut off. That is why the three texts are short and plain.

A test should drive the panel with a CALCULATE listener attached and pin down both sides. For an unreadable Desde, an unreadable Hasta and a refused pair, there should be exactly one event with a null new value and the matching text in the label. For a good pair, there should be one event carrying an interval and no text. It should also confirm that a message disappears after toggling Manual and after updateForm with an interval set, and that it remains when updateForm runs with none.

@@ -2,7 +2,8 @@
  * Row of controls for entering a from/to date interval by hand. The date choosers and the update
  * button stay disabled until the Manual box is ticked. The button then reports the interval to
  * listeners as a CALCULATE property change, and the box reports its state as MANUAL_ACTIVE.
- * Callers push an interval in with setSelectedInterval and then show it with updateForm.
+ * An interval that is rejected is also explained to the user in a short message at the end of the
+ * row. Callers push an interval in with setSelectedInterval and then show it with updateForm.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -12,6 +13,7 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 import cl.cgs.rmes.utilities.components.RmesPanelDateTimeChooser;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,10 +30,15 @@
 	public static final String CALCULATE = "calculate";
 	public static final String MANUAL_ACTIVE = "manual.active";
 
+	private static final String MESSAGE_FROM = "Fecha Desde incorrecta";
+	private static final String MESSAGE_TO = "Fecha Hasta incorrecta";
+	private static final String MESSAGE_INTERVAL = "Intervalo incorrecto";
+
 	private RmesPanelDateTimeChooser chooserFrom;
 	private RmesPanelDateTimeChooser chooserTo;
 	private JButton buttonUpdate;
 	private JCheckBox checkManual;
+	private JLabel labelMessage;
 	private IInterval selectedInterval;
 
 	/**
@@ -54,22 +61,12 @@
 		buttonUpdate.setEnabled(false);
 		buttonUpdate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A valid range fires CALCULATE with the new interval. An invalid range or an
-				// unparsable date fires it with null, so listeners receive null in both cases.
-				try {
-					Date from = chooserFrom.getDate();
-					Date to = chooserTo.getDate();
-					if (IntervalUtilities.isValid(from, to)) {
-						IInterval interval = IntervalFactory.create(from, to);
-						firePropertyChange(CALCULATE, null, interval);
-					} else {
-						firePropertyChange(CALCULATE, null, null);
-					}
-				} catch (ParseException ex) {
-					firePropertyChange(CALCULATE, null, null);
-				}
+				calculate();
 			}
 		});
+
+		labelMessage = new JLabel();
+		labelMessage.setForeground(Color.RED);
 
 		checkManual = new JCheckBox("Manual");
 		checkManual.setSelected(false);
@@ -78,6 +75,7 @@
 				buttonUpdate.setEnabled(checkManual.isSelected());
 				UtilitiesGUI.recursiveEnabled(chooserFrom, checkManual.isSelected());
 				UtilitiesGUI.recursiveEnabled(chooserTo, checkManual.isSelected());
+				clearMessage();
 				// The old value passed is the ActionEvent rather than the previous state, and the
 				// new value is the Boolean selection.
 				firePropertyChange(MANUAL_ACTIVE, e, checkManual.isSelected());
@@ -90,6 +88,52 @@
 		add(chooserTo);
 		add(buttonUpdate);
 		add(checkManual);
+		// Last in the row, so that showing a message does not move the other controls.
+		add(labelMessage);
+	}
+
+	/**
+	 * A valid range fires CALCULATE with the new interval. An invalid range or an unparsable date
+	 * fires it with null, so listeners receive null in both cases and only the message tells them
+	 * apart. The dates are read one at a time to know which of them is wrong.
+	 */
+	private void calculate() {
+		Date from;
+		try {
+			from = chooserFrom.getDate();
+		} catch (ParseException ex) {
+			reject(MESSAGE_FROM);
+			return;
+		}
+
+		Date to;
+		try {
+			to = chooserTo.getDate();
+		} catch (ParseException ex) {
+			reject(MESSAGE_TO);
+			return;
+		}
+
+		if (!IntervalUtilities.isValid(from, to)) {
+			reject(MESSAGE_INTERVAL);
+			return;
+		}
+
+		IInterval interval = IntervalFactory.create(from, to);
+		clearMessage();
+		firePropertyChange(CALCULATE, null, interval);
+	}
+
+	/**
+	 * The message is set before firing, so a listener that refills the form can still clear it.
+	 */
+	private void reject(String message) {
+		labelMessage.setText(message);
+		firePropertyChange(CALCULATE, null, null);
+	}
+
+	private void clearMessage() {
+		labelMessage.setText(null);
 	}
 
 	public boolean isManualActive() {
@@ -101,7 +145,8 @@
 	}
 
 	/**
-	 * Does nothing until an interval has been set, and it only fills the two choosers.
+	 * Does nothing until an interval has been set. It fills the two choosers and clears the
+	 * message, which was about the dates being replaced.
 	 */
 	public void updateForm() {
 		if (selectedInterval == null) {
@@ -110,6 +155,7 @@
 
 		chooserFrom.setDate(selectedInterval.getFromAsDate());
 		chooserTo.setDate(selectedInterval.getToAsDate());
+		clearMessage();
 	}
 
 	private void initComponents() {
